The 48-character value this class produces carries its own salt, yet nothing in the class can use that. With a random salt, encoding the same string twice nearly always gives different results, so a caller cannot tell whether a string belongs to a value made earlier without picking the layout apart itself. Callers should be able to ask that question directly, from the string and the encoded value alone. Where the salt was longer than 16 characters, they should be able to supply it. A null string, or a value of the wrong length, is simply no match. All existing encoded output must stay exactly as it is.

The header promises that the salt travels with the hash, and the layout does deliver that: each group of three characters holds a digest character, a salt character and another digest character. What is missing is the other half of the bargain. Nothing reads the salt back, so the embedded copy serves no purpose inside this class, and anyone who holds an earlier value has to know the interleaving to make use of it.

The gap matters most for encodeWithRandomSalt. It draws two random integers per call and appends their digits, so two calls with the same string almost always hash different input. Comparing a fresh result with an older one therefore says nothing about whether the strings agree. The only sound comparison takes the salt out of the older value, encodes the candidate string with that salt, and compares the two 48-character results.

That makes the work mostly a matter of reuse, and here the present shape gets in the way. encodeWithSalt pads the salt, hashes and interleaves in one body, and encodeWithRandomSalt repeats the same padding, hashing and interleaving after building its digits. Adding a reader for a layout that is written in two places would mean three places that must agree. I want one writer of the layout with its reader directly beside it.

So I split encodeWithSalt into its two natural steps, padSalt and interleave, and keep encodeWithSalt as the short method that joins them. encodeWithRandomSalt then only builds its digits and hands them to encodeWithSalt. This is safe because both paths do the same thing with a salt: fill with '0' up to 16 characters, hash the string followed by the padded salt, and place the first 16 salt characters between the digest characters.

A worked case shows the output does not move. Suppose the two random integers are 5 and 42. The present code builds "542", pads it to "5420000000000000", hashes the string followed by that, and writes '5', '4' and '2' at positions 1, 4 and 7, with '0' at every later salt position. Under the new lines "542" goes to encodeWithSalt, padSalt gives the same 16 characters, the hash input is identical, and interleave writes the same 48 characters.

Reading back is the mirror image. extractSalt takes the characters at i * 3 + 1 for i from 0 to 15, that is positions 1, 4, 7 and on to 46. For the value above it returns "5420000000000000", not "542". That is what I want, because the padded form is what went into the hash. Passing it through encodeWithSalt again leaves it alone, since it already has 16 characters, so the right string reproduces the value and matches returns true. A different string gives a different digest and, short of an MD5 collision, false.

Salts longer than 16 characters are the awkward case. With "0123456789abcdefXYZ" the whole 19 characters go into the hash, but only "0123456789abcdef" lands in the result. extractSalt can recover just those 16, the recomputed digest differs, and matches answers false even for the right string. No cleverness on the reading side can restore "XYZ". I could cut the salt to 16 before hashing, but that would change the values such salts give today, and a server or saved data may well depend on them.

Instead I offer matchesWithSalt, which takes the salt from the caller and compares the encodeWithSalt result with the given value. For the 19-character salt it answers true for the right string. This is relevant because the header says a salt may come from Security.getSalt, and I have no guarantee about its length; that still has to be checked before anyone relies on matches for those values. The comments on both methods say which one fits which salt.

Odd input needs settled answers. extractSalt indexes up to position 46, so matches first rejects a null value or any length other than 48 and returns false instead of throwing. A null string is subtler: concatenation turns it into the text "null", so without a guard a missing string would match a value made from the word "null". I put the check in matchesWithSalt, which matches also goes through, so both treat null as no match. The encoding methods keep accepting null as they do now.

Two existing quirks survive the split on purpose. A null salt is appended to a StringBuilder and becomes "null" followed by twelve zeros; padSalt keeps the same append, so that result is the same. And md5Hex returns null when hashing fails, after which the present code fails on the first charAt. interleave receives that null and fails in the same way. Changing either would alter behaviour that this work has no reason to touch.

On naming and visibility, padSalt, interleave and extractSalt stay private, since the layout is this class's own business. Only the two checks are public. The signatures of encodeWithSalt and encodeWithRandomSalt do not change, and the account login, which calls encodeWithOptionalSalt with true, keeps compiling and gets the same string as before. The comparison is exact, including letter case, which is right because both sides come from the same hex encoding.

Tests should pin the round trip first: a value from encodeWithRandomSalt matches its own string and not another one. The same should hold for encodeWithSalt with salts of 3 and 16 characters. A 19-character salt should fail matches and pass matchesWithSalt. Null strings, null values and values of 47 or 49 characters should all give false. Finally, a few encodeWithSalt results recorded from the present code should be compared as literals, so that the split cannot quietly shift the format.

@@ -2,7 +2,8 @@
  * Produces a 48-character salted MD5 string. The input is hashed together with a 16-character
  * salt, and the salt characters are interleaved into the hex digest, so the salt travels with the
  * hash. The salt is either a value cached from Security.getSalt or a fresh random one made on each
- * call.
+ * call. Since the salt can be read back out of the result, a string can also be checked against a
+ * value encoded earlier; only a salt longer than 16 characters has to be supplied for that.
  */
 package brarolin.dz.base.commom.security;
 
@@ -41,18 +42,27 @@
 
     public static String encodeWithSalt(String str, String salt)
     {
+        salt = padSalt(salt);
+        return interleave(md5Hex(str + salt), salt);
+    }
+
+    private static String padSalt(String salt)
+    {
         StringBuilder strBuilder = new StringBuilder(16);
         strBuilder.append(salt);
         int len = strBuilder.length();
         // Short salts are padded with '0' to 16 characters. A longer salt is hashed whole, but
-        // only its first 16 characters are interleaved below.
+        // only its first 16 characters are interleaved, so checking it takes matchesWithSalt.
         if (strBuilder.length() < 16) {
             for (int idx = 0; idx < 16 - len; idx ++) {
                 strBuilder.append("0");
             }
         }
-        salt = strBuilder.toString();
-        String input = md5Hex(str + salt);
+        return strBuilder.toString();
+    }
+
+    private static String interleave(String input, String salt)
+    {
         char[] cs = new char[48];
         // Each step writes a digest char, a salt char, then a digest char; for i = 3 that is
         // input[2], salt[1], input[3]. Sixteen steps use all 32 hex digits and 16 salt characters.
@@ -63,7 +73,19 @@
             cs[i + 2] = input.charAt(i / 3 * 2 + 1);
         }
         return String.valueOf(cs);
+    }
 
+    /**
+     * Reads back the 16 salt characters written by interleave, at positions 1, 4, 7 and so on. A
+     * short salt comes back with its padding, which is the form that was hashed.
+     */
+    private static String extractSalt(String encoded)
+    {
+        char[] cs = new char[16];
+        for (int i = 0; i < 16; i ++) {
+            cs[i] = encoded.charAt(i * 3 + 1);
+        }
+        return String.valueOf(cs);
     }
 
     public static String encodeWithRandomSalt(String str) {
@@ -73,23 +95,7 @@
         // before padding.
         strBuilder.append(rd.nextInt(99999999));
         strBuilder.append(rd.nextInt(99999999));
-        int len = strBuilder.length();
-        if (strBuilder.length() < 16) {
-            for (int idx = 0; idx < 16 - len; idx ++) {
-                strBuilder.append("0");
-            }
-        }
-        String salt = strBuilder.toString();
-
-        String input = md5Hex(str + salt);
-        char[] cs = new char[48];
-        for (int i = 0; i < 48; i += 3) {
-            cs[i] = input.charAt(i / 3 * 2);
-            char c = salt.charAt(i / 3);
-            cs[i + 1] = c;
-            cs[i + 2] = input.charAt(i / 3 * 2 + 1);
-        }
-        return String.valueOf(cs);
+        return encodeWithSalt(str, strBuilder.toString());
     }
 
     public static String md5Hex(String str) {
@@ -104,4 +110,27 @@
         return null;
     }
 
+    /**
+     * Tells whether encoded was made from str, using the salt held in encoded itself. This works
+     * for random salts and for any salt of up to 16 characters.
+     */
+    public static boolean matches(String str, String encoded)
+    {
+        if (encoded == null || encoded.length() != 48)
+        {
+            return false;
+        }
+        return matchesWithSalt(str, extractSalt(encoded), encoded);
+    }
+
+    /**
+     * Tells whether encoded was made from str and the given salt. Needed for salts longer than 16
+     * characters, which encoded holds only in part.
+     */
+    public static boolean matchesWithSalt(String str, String salt, String encoded)
+    {
+        // A null str would be hashed as the text "null", so it is ruled out first.
+        return str != null && encodeWithSalt(str, salt).equals(encoded);
+    }
+
 }
